The decision between the two list styles for a user-attribute group is made twice. Both the adapter choice and the column count test the group code "WATCH_SERVER" separately. If one check is changed and the other is not, a group could get a four-column grid with the wrong item layout, or the reverse.

Each call to setData also builds a new, identical click handler. The style choice (item layout, background and columns) should come from a single decision and one shared handler. What callers see must not change: same layouts, same background, same columns, and the same click callbacks with the same code and position.

Right now `setData` calls two private helpers in a row, `createAdapter(dataBean)` and `initLayoutManager(dataBean)`. Each one tests `"WATCH_SERVER".equals(dataBean.getCodeX())` on its own. `createAdapter` uses the result to pick between `UserAttributesItemOneAdapter` with the rounded white background and `UserAttributesItemTwoAdapter` with no background. `initLayoutManager` uses it to pick a `GridLayoutManager` with 4 or 1 spans. These are not two decisions. They are one visual style split across two methods, and the string literal is written out in both.

The weakness is drift. The item-one layout is built to sit four to a row, and the item-two layout is built to fill a single column. Suppose someone adds a second code that should get the grid look, or renames the code. They have to find and update both tests the same way. Missing one gives a mismatched list, and nothing in the code ties the two branches together.

There is a second, smaller awkwardness in `createAdapter`. Every call creates a fresh anonymous `BaseQuickAdapter.OnItemClickListener`. Its body takes nothing from the `dataBean` argument. It reads the tapped child from the adapter it is given, and it reads `mItemOnClickInterface` and `mDataBean` from the fields at click time. The listener is therefore the same for every adapter this view will ever build. Recreating it on each call adds noise to a method that should only be about style.

I plan to give the code a name in a private constant, so it appears once. A small `isWatchServer` check will hold the one comparison, written with the constant on the left as today. That keeps a null `getCodeX()` falling into the single-column branch instead of throwing. The two helpers become a single `applyListStyle(boolean watchServer)`. In one branch it picks the adapter, the background and the span count together. After the branch it installs the `GridLayoutManager`, attaches the shared listener and returns the adapter. The two span counts become named constants next to the code constant, so the relation between "WATCH_SERVER" and four columns can be read in one place.

Another option is to keep two methods and pass each the same boolean. That still leaves the adapter and the layout manager chosen in two branches that must agree. Moving the grid decision into the adapter classes is also possible, but they are used elsewhere by name and their internals are not mine to reshape here. A single branch inside this view is the smallest change that removes the duplicate test.

The shared click handler becomes a `final` field initialised with the same anonymous class body as before. Field initialisers run before the constructor body, and the handler only touches `mItemOnClickInterface` and `mDataBean` inside `onItemClick`, long after construction. Declaration order does not matter for it. The body keeps the cast of `adapter.getItem(position)` and the guard that sends nothing unless both a listener and a group are set.

The order of side effects in `setData` stays the same where it matters. The background is set first, then the layout manager is installed on `recyclerview`, then `recyclerview.setAdapter` runs, then `setNewData` fills it. The only shift is that the click listener is now attached to the adapter after the layout manager is set instead of before. The two calls act on different objects, and both happen before the adapter reaches the list, so nothing visible changes.

The comment in `setData` says `createAdapter` sets the background and so must run before the list is shown. That stops being accurate once the method is renamed and also takes over the columns, so I reword it to name `applyListStyle` and its wider job. The worked example about 6 children under "WATCH_SERVER" filling one row and two cells of a second moves with the span logic and stays true. The class header and the Javadoc on `mDataBean` describe behaviour that does not change, so they stay.

Take a group with code "WATCH_SERVER" and six children. Today `createAdapter` makes an item-one adapter and sets `R.drawable.corner_8dp_white_bg`, and `initLayoutManager` sets a grid of 4. After the change, `isWatchServer` returns true, and `applyListStyle(true)` makes the same item-one adapter, sets the same drawable and installs `new GridLayoutManager(mContext, WATCH_SERVER_SPAN_COUNT)` with that constant equal to 4. The six children lay out as four and two, as before.

Now take a group whose `getCodeX()` returns null, with two children. Today both helpers see `"WATCH_SERVER".equals(null)` as false. The list gets an item-two adapter, `setBackground(null)` and a grid of 1. After the change, `CODE_WATCH_SERVER.equals(null)` is still false. `applyListStyle(false)` gives the item-two adapter, a null background and `DEFAULT_SPAN_COUNT`, which is 1, so the two children stack in one column. A click on the second child still calls the interface with that child, a null type and position 1.

The early-return path in `setData` does not change. A null group, or one with null or empty children, only hides the title and the icon and leaves the previous adapter, layout manager and `mDataBean` in place. Callers are unaffected. The adapter that hosts this view calls `setData` and `setItemOnClickInterface` with the same signatures, and the `ItemOnClickInterface` callback keeps its parameters. `GridLayoutManager` is still used, so the imports stay as they are.

A test should set a "WATCH_SERVER" group and then a group with a different code on the same view. It should check that the second call leaves a one-span `GridLayoutManager`, no background and an item-two adapter. A tap on the second list should report the second group's code, which shows the shared listener reads `mDataBean` at click time. A third case should pass a group with a null code and confirm it gets the single-column style without an exception.

@@ -32,6 +32,14 @@
  * 用户属性 多类型显示
  */
 public class UserAttributesLayout extends RelativeLayout {
+    /**
+     * Group code that gets the grid style: first item layout, rounded white background and
+     * WATCH_SERVER_SPAN_COUNT columns. Every other code, including null, gets the list style.
+     */
+    private static final String CODE_WATCH_SERVER = "WATCH_SERVER";
+    private static final int WATCH_SERVER_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private Context mContext;
 
     private RecyclerView recyclerview;
@@ -45,6 +53,22 @@
      */
     private UserAttributesBean.DataBean mDataBean;
     private ItemOnClickInterface mItemOnClickInterface;
+
+    /**
+     * Shared by every adapter this view builds; it reads the tapped child from the adapter and the
+     * group code from mDataBean at click time, so it never needs to be rebuilt.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mChildClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The child is taken from the adapter at the tapped position, and nothing is sent
+            // unless both a listener and a group have been set.
+            UserAttributesBean.DataBean.ChildrenBean tempData = (UserAttributesBean.DataBean.ChildrenBean) adapter.getItem(position);
+            if (mItemOnClickInterface != null && mDataBean != null) {
+                mItemOnClickInterface.onItemClick(tempData, mDataBean.getCodeX(), position);
+            }
+        }
+    };
 
     public UserAttributesLayout(Context context) {
         this(context, null);
@@ -79,10 +103,9 @@
             tvTitle.setText(dataBean.getTitle());
             Glide.with(mContext).load(dataBean.getIcon()).into(mTitleImg);
             // A new adapter is built on every call because the item layout differs by group code;
-            // createAdapter also sets the list background, so it must run before the list is
-            // shown.
-            mBaseQuickAdapter = createAdapter(dataBean);
-            initLayoutManager(dataBean);
+            // applyListStyle also sets the list background and columns from that same code, so it
+            // must run before the list is shown.
+            mBaseQuickAdapter = applyListStyle(isWatchServer(dataBean));
             recyclerview.setAdapter(mBaseQuickAdapter);
             mBaseQuickAdapter.setNewData(dataBean.getChildren());
         } else {
@@ -91,39 +114,32 @@
         }
     }
 
-    private void initLayoutManager(UserAttributesBean.DataBean dataBean) {
-        GridLayoutManager gridLayoutManager;
+    private boolean isWatchServer(UserAttributesBean.DataBean dataBean) {
+        // Constant first, so a null code simply falls into the list style.
+        return CODE_WATCH_SERVER.equals(dataBean.getCodeX());
+    }
+
+    /**
+     * Picks item layout, background and column count together from one decision, installs the
+     * layout manager and returns a new adapter wired to the shared click listener.
+     */
+    private BaseQuickAdapter applyListStyle(boolean watchServer) {
+        BaseQuickAdapter<UserAttributesBean.DataBean.ChildrenBean, BaseViewHolder> baseQuickAdapter;
+        int spanCount;
         // Example: code "WATCH_SERVER" gives 4 items per row, so 6 children fill one row and two
         // cells of a second; a null or any other code gives one item per row.
-        if ("WATCH_SERVER".equals(dataBean.getCodeX())) {
-            gridLayoutManager = new GridLayoutManager(mContext, 4);
-        } else {
-            gridLayoutManager = new GridLayoutManager(mContext, 1);
-        }
-        recyclerview.setLayoutManager(gridLayoutManager);
-    }
-
-    private BaseQuickAdapter createAdapter(UserAttributesBean.DataBean dataBean) {
-        BaseQuickAdapter<UserAttributesBean.DataBean.ChildrenBean, BaseViewHolder> baseQuickAdapter;
-        if ("WATCH_SERVER".equals(dataBean.getCodeX())) {
+        if (watchServer) {
             baseQuickAdapter = new UserAttributesItemOneAdapter(R.layout.user_attributes_item_one_layout);
             recyclerview.setBackgroundResource(R.drawable.corner_8dp_white_bg);
+            spanCount = WATCH_SERVER_SPAN_COUNT;
         } else {
             baseQuickAdapter = new UserAttributesItemTwoAdapter(R.layout.user_attributes_item_two_layout);
             recyclerview.setBackground(null);
+            spanCount = DEFAULT_SPAN_COUNT;
         }
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The child is taken from the adapter at the tapped position, and nothing is sent
-                // unless both a listener and a group have been set.
-                UserAttributesBean.DataBean.ChildrenBean tempData = (UserAttributesBean.DataBean.ChildrenBean) adapter.getItem(position);
-                if (mItemOnClickInterface != null && mDataBean != null) {
-                    mItemOnClickInterface.onItemClick(tempData, mDataBean.getCodeX(), position);
-                }
-            }
-        });
+        baseQuickAdapter.setOnItemClickListener(mChildClickListener);
 
         return baseQuickAdapter;
     }
